The group recall message can only be partly used from our own code. The notice text and the data type can arrive from the wire or through a merge, but code composing a recall has no supported way to set either. The data type and the original message time are also private with nothing to read them, so a receiver cannot act on them. Let callers fill in the notice and data type the same way as the other fields, with a null notice rejected, and let them read the data type and original message time from a message. Existing calls and the wire format must stay as they are.

The comment above dataType_ states the gap itself: dataType_ and notice_ have no setters, so they are only filled by parsing or merging. A client that receives a recall can end up holding both values, but a client that composes one cannot supply them through the builder. There is a second gap beside it. Both dataType_ and originMsgTime_ are private, and I find no accessor for either, so code outside the class cannot learn what they hold even after a successful parse.

The original time is the odder case, because the builder already has setOriginMsgTime. A caller can put a value in and then has no way to get it out of the finished message. I want each field that is half usable today to become fully usable, and I want to stop there. That means a way to set the notice and the data type, and a way to read the data type and the original time.

For the setting side I follow the pattern that setOriginMsgTime shows. The builder method calls copyOnWrite, passes instance to a public static setter on the message class, and returns this so that calls chain. I could assign the field straight from the nested Builder, since Java allows that access, but then two fields would be set by a different route from their neighbours. The static setters do mutate whatever instance they are given, and the comment on setOriginMsgTime already warns to use them only on a mutable copy. The same caution applies to the two new ones.

For the reading side I add two plain getters on the message, getDataType and getOriginMsgTime. Making the two fields public would also work, but it would let any caller write to a built message and bypass copyOnWrite. A getter gives away only the value. I add no getter for the notice, because notice_ is declared public like the other string fields and can already be read directly; that declaration is worth a quick check before I rely on it.

A concrete case is a builder on which setOriginMsgTime(1000L) is called and which is then built. Today the message holds 1000 in originMsgTime_, but an expression outside the class that tries to read it does not compile. With the getter, getOriginMsgTime() returns 1000. On a message where nobody has set the time, it returns 0, which matches the field comment saying that 0 counts as unset and reads back as 0.

The data type behaves in a similar way. Today setDataType(2) on the builder does not compile, so a message composed locally keeps the int default of 0. With the new methods the builder accepts 2 and getDataType() on the built message returns 2. Negative numbers go through as they are, because the setter makes no range check. I have no basis for deciding which values are meaningful, so I leave that to the callers. Passing 0 puts the field back to its unset state, and the getter's comment says that an explicit 0 cannot be told apart from a missing value.

The notice needs slightly more care because it is a string. setNotice calls Objects.requireNonNull before it assigns, so setNotice(null) throws NullPointerException and any notice set earlier remains. An empty string is accepted and clears the notice. Without the null check, a null would sit in the field and only fail later, probably when the message is measured or written, far from the caller that caused it.

None of this should alter the wire format. The field comments say these values can already be filled by parsing, so the writing code probably covers fields 6 and 7 as well, but I still have to confirm that a locally set notice and data type are really written out. Packet calls toBuilder, parser, mergeFrom and getDefaultInstance on this class, and I change none of those. The default instance simply answers 0 from both getters.

Two comments have to move with the code. The one on dataType_ becomes false as soon as setters exist, so I rewrite it to say how the field is assigned and read. The one on originMsgTime_ stays true, but I extend it to point at its getter, since the field is private and a reader will look for the way in.

A test should build a message with notice "recalled", data type 2 and original time 1000, serialize it, parse the bytes and check that all three values come back. It should also check that a data type of -1 survives the same round trip, that setNotice(null) throws while an earlier notice is kept, and that both getters return 0 on the default instance. One more useful check is that changing the data type on a builder obtained from a built message leaves that message's own value alone, because that is the guarantee copyOnWrite is there to give.

@@ -44,11 +44,13 @@
     public static final int TIME_FIELD_NUMBER = 2;
     public static final int TO_FIELD_NUMBER = 4;
     /**
-     * dataType_ and notice_ have no setters here, so they are only filled by parsing or merging.
+     * Field 7; 0 counts as unset. Assigned through setDataType, by parsing or by merging, and
+     * read through getDataType because the field itself is private.
      */
     private int dataType_;
     /**
-     * Field 8; 0 counts as unset, so it is left out of the output and reads back as 0.
+     * Field 8; 0 counts as unset, so it is left out of the output and reads back as 0. Code
+     * outside this class reads it through getOriginMsgTime.
      */
     private long originMsgTime_;
     /**
@@ -77,6 +79,13 @@
     }
 
     /**
+     * Assigns field 7; any int is accepted, and passing 0 has the same effect as clearing it.
+     */
+    public static void setDataType(GroupRecallMessage paramChatMessage3, int paramInt) {
+        paramChatMessage3.dataType_ = paramInt;
+    }
+
+    /**
      * Assigns field 3; an empty string is accepted and simply leaves the field off the wire.
      */
     public static void setFr(GroupRecallMessage paramChatMessage3, String paramString) {
@@ -100,6 +109,15 @@
     }
 
     /**
+     * Assigns field 6; an empty notice clears the field, and a null one is rejected before any
+     * assignment, so the earlier notice stays in place.
+     */
+    public static void setNotice(GroupRecallMessage paramChatMessage3, String paramString) {
+        Objects.requireNonNull(paramString);
+        paramChatMessage3.notice_ = paramString;
+    }
+
+    /**
      * Mutates the given instance directly; only call it on a mutable copy, as the Builder does.
      */
     public static void setOriginMsgTime(GroupRecallMessage paramChatMessage3, long paramLong) {
@@ -132,6 +150,22 @@
 
     public static Parser<GroupRecallMessage> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Returns field 7, or 0 when it was never set; an explicit 0 cannot be told apart from a
+     * missing value.
+     */
+    public final int getDataType() {
+        return this.dataType_;
+    }
+
+    /**
+     * Returns field 8, the value given to setOriginMsgTime or read from the wire, or 0 when it
+     * was never set.
+     */
+    public final long getOriginMsgTime() {
+        return this.originMsgTime_;
     }
 
     /**
@@ -187,6 +221,24 @@
         public final Builder setOriginMsgTime(long paramLong) {
             copyOnWrite();
             GroupRecallMessage.setOriginMsgTime(instance, paramLong);
+            return this;
+        }
+
+        /**
+         * A null notice throws NullPointerException; an empty one clears the field.
+         */
+        public final Builder setNotice(String paramString) {
+            copyOnWrite();
+            GroupRecallMessage.setNotice(instance, paramString);
+            return this;
+        }
+
+        /**
+         * The value is not range-checked; 0 puts the field back to its unset state.
+         */
+        public final Builder setDataType(int paramInt) {
+            copyOnWrite();
+            GroupRecallMessage.setDataType(instance, paramInt);
             return this;
         }
     }
